The manual selfie test claims the photo is counted down, yet it only waits for the next screen to appear. A build that fired the shutter the moment "Take photo" is tapped would still pass, as would one that skipped past the result before the user tapped "Continue". Nothing checks either that the screen takes no picture when nobody touches it. We want the selfie tests to be able to keep the camera running for a stated time and fail if the screen moves by itself, and to cover those three moments.

The flow test taps "Take photo", waits until "Continue" shows, taps that, and waits for the route to become ready_to_submit_screen. Every one of those steps is a wait for something to happen. None of them says that something must not have happened yet. The test's name promises a countdown, and a comment in the body mentions one, but no line would notice if the countdown disappeared.

The cause is the shape of the only tool the test has. feedUntil polls for up to 20 seconds, pushes a frame on each poll and stops at the first poll where the condition is true. It answers whether a state is ever reached. It cannot answer whether a state lasts, because an early arrival looks exactly like a punctual one.

Take a screen that shoots at once. The user taps, and suppose "Continue" is up on the second poll, which is 200 ms of looper time later. With the present lines, feedUntil { shows("Continue") } returns on that poll and the test carries on happily. What I want is for the first half second after the tap to be watched, so that the same screen fails on that second poll with a message saying the selfie was taken before the countdown could run.

The second gap sits after the picture. Suppose "Continue" appears and the screen then moves on by itself a second later. The present test taps "Continue" as soon as it shows, so it never sees the automatic move. If the test lingers there for three seconds, which is 30 polls at 100 ms, the route stops being selfie_capture_full_screen around the tenth poll and the run fails there.

The third gap is the screen nobody touches. The flow test taps as soon as "Take photo" appears, so a screen that shoots unprompted after a couple of seconds is never given the chance to do so. That deserves a test of its own, since it is a different story from the happy path: open the screen, leave it for five seconds, and check that the button is still offered, that the session holds no selfie and that the server has received no selfie image.

I build the new helper, feedFor, on feedUntil instead of writing a second loop. The header says frames are pushed only inside feedUntil and that the screens move on only while it polls, and I want that to stay true. There is a practical gain too: because push is evaluated before done, the condition passed in runs only on polls that really delivered a frame. Counting inside that condition therefore counts delivered frames, and a camera that has stopped cannot make the hold pass for nothing; it would run into the timeout instead.

The obvious alternative is a single idleFor with a long duration followed by one assertion. That is shorter, but it feeds no frames while it idles, so a screen that shoots on the next camera frame would sit still and look innocent. It also checks only the end state, whereas a per-poll check catches a screen that moves away and comes back, and it stops close to the moment things went wrong.

To turn a duration into a number of polls, the helper has to know how far one poll moves the clock. That figure is now a literal 100 ms inside feedUntil. I give it one name, pollStep, and use it both in idleFor and in the division. Were the number written twice, someone could later change the step to 50 ms and silently halve every hold. The step itself keeps its value, so existing waits poll exactly as before.

The wall-clock limit needs a look, because the hold inherits the 20 second timeout of feedUntil. The longest hold I use is five simulated seconds, or 50 polls, which leaves an average of 400 ms of real time per poll. That should be ample for pushing a 640 by 480 bitmap and querying one node. Much longer holds would need that limit revisited, which is a reason to keep these short.

The 500 ms after the tap is a deliberate choice. I do not want to pin the length of the countdown, which belongs to the screen and may be tuned. Half a second is probably well below any countdown a person could use, and it is long enough, at five delivered frames, to expose an immediate shutter. That the real countdown lasts longer than this, and runs on the looper's clock as the comments say of animations, still has to be checked when the test is first run.

During that half second I check two things: the session holds no selfie, and "Continue" is not showing. Either alone could miss something, because I do not know from the test whether the selfie is stored at the shutter or only when the user accepts it. For the same reason I make no claim in the review pause about whether the image has already been stored or uploaded; I only require that "Continue" stays and the route does not change. Pinning more would turn an implementation detail into a rule.

Both flow tests need the same start: the authorised session, the two-route NavHost and the wait for "Take photo". I move that into openSelfieScreen, so the flow test starts at the tap and the untouched test starts at the hold. The wait belongs in there because a hold that begins before the button exists would fail on its first counted poll for the wrong reason. Reading the stored selfies also becomes a small helper, as three places now ask for them. Two comments need adjusting with this: the one on the server that says the first test authorises ABC123, and the header's account of what each test does.

The untouched test ends by tapping "Take photo" and waiting for "Continue". Without that, it could pass against a screen that is simply dead, with a button that does nothing. With it, the test says that this very screen takes a picture when asked and not before. The upload check sums the images of all SELFIE_IMAGE steps and does not call single(), since before a selfie there may be no transaction at all, or perhaps one whose step is still empty, and both are fine.

All the checks at the end of the flow test stay: exactly one stored selfie, equal width and height, one transaction, one SELFIE_IMAGE step and one image with the same bytes. The fallback test on the model keeps its body as well. What the tests should pin down in addition is narrow: no picture without a tap, none in the first half second after a tap, and no leaving the result without "Continue". Each hold carries its own message, so a failure says which of those promises broke rather than reporting a bare timeout.

@@ -1,6 +1,7 @@
 /*
  * Drives the selfie capture flow under Robolectric with a local verification server and a camera
  * fed from a test bitmap, then checks what reached the session and the server; a second test
+ * leaves the same screen alone and checks that no picture is taken without a tap, and a third
  * checks the auto-capture fallback on the selfie model alone. The order 0 rule registers the SDK,
  * the camera provider and a front camera before the order 1 compose rule launches its activity.
  * Each test ends by shutting CameraX down and stopping the server. In these tests frames are
@@ -47,6 +48,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
@@ -60,8 +62,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
     /**
      * Built and started when the test instance is created, before any rule runs, so baseUrl is
-     * ready for the SDK registration in setUp; it knows the short code ABC123 that the first test
-     * authorises.
+     * ready for the SDK registration in setUp; it knows the short code ABC123 that
+     * openSelfieScreen authorises.
      */
     private val server = VerificationServer().registerShortCode("ABC123").start()
     private val camera = StandInCamera()
@@ -95,11 +97,14 @@
         server.stop()
     }
 
+    /** How far one poll of feedUntil moves Robolectric's clock; feedFor counts its polls by it. */
+    private val pollStep = Duration.ofMillis(100)
+
     /** Moves Robolectric's clock (animations, CameraX) and feeds a frame until [done]. */
     private fun feedUntil(done: () -> Boolean) = compose.waitUntil(20_000) {
-        // Each poll advances the main looper by 100 ms, running animations and CameraX callbacks
+        // Each poll advances the main looper by pollStep, running animations and CameraX callbacks
         // that are due by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        shadowOf(Looper.getMainLooper()).idleFor(pollStep)
         // push is false until CameraX has created an image reader, and && then skips done(), so no
         // wait can end before at least one frame has been delivered.
         camera.push(frame) && done()
@@ -117,8 +122,31 @@
      */
     private val frame = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.LTGRAY) }
 
-    @Test
-    fun manualSelfieIsCountedDownStoredUploadedAndGoesOnToSubmission() {
+    /**
+     * Keeps the camera running for [time] on Robolectric's clock and fails with [claim] at the
+     * first frame after which [steady] is false. feedUntil asks its condition only once a frame
+     * has been delivered, so a camera that has stopped ends in the timeout, not in a pass.
+     */
+    private fun feedFor(time: Duration, claim: String, steady: () -> Boolean) {
+        val polls = time.toMillis() / pollStep.toMillis()
+        var delivered = 0L
+        feedUntil {
+            assertTrue(claim, steady())
+            ++delivered >= polls
+        }
+    }
+
+    /** The selfies the session holds at this moment. */
+    private fun selfies() = ServiceLocator.get(ISession::class).captured(SessionImageType.SELFIE)
+
+    /** How many selfie images the server has received, over all transactions. */
+    private fun selfieUploads() = server.transactions.values
+        .flatMap { it.steps.values }
+        .filter { it.type == "SELFIE_IMAGE" }
+        .sumOf { it.images.count() }
+
+    /** Authorises the session, shows the selfie screen and waits until it offers the button. */
+    private fun openSelfieScreen() {
         // Runs the challenge-then-verify exchange for ABC123 and authorises the session with the
         // tokens it returns; if either call fails, the cast to Success throws ClassCastException
         // and the test fails here.
@@ -137,19 +165,48 @@
             }
         }
         feedUntil { shows("Take photo") }
+    }
+
+    @Test
+    fun manualSelfieIsCountedDownStoredUploadedAndGoesOnToSubmission() {
+        openSelfieScreen()
         compose.onNodeWithText("Take photo").performClick()
-        // The countdown, the picture from the next frame, then the captured animation.
+        // The tap only starts the countdown. Half a second is meant to be well inside it, so the
+        // frames delivered meanwhile must not become the picture.
+        feedFor(Duration.ofMillis(500), "the selfie was taken before the countdown could run") {
+            selfies().count() == 0 && !shows("Continue")
+        }
+        // The rest of the countdown, the picture from the next frame, then the captured animation.
         feedUntil { shows("Continue") }
+        // The result stays up for review until the user accepts it, whatever the camera delivers.
+        feedFor(Duration.ofSeconds(3), "the selfie screen moved on without Continue") {
+            shows("Continue") && nav.currentDestination?.route == "selfie_capture_full_screen"
+        }
         compose.onNodeWithText("Continue").performClick()
         feedUntil { nav.currentDestination?.route == "ready_to_submit_screen" }
 
         // single() fails unless the flow stored exactly one selfie.
-        val selfie = ServiceLocator.get(ISession::class).captured(SessionImageType.SELFIE).single()
+        val selfie = selfies().single()
         assertEquals(selfie.width, selfie.height) // the round cutout's square
         // There must be exactly one transaction, holding one SELFIE_IMAGE step with one image
         // whose bytes equal the stored selfie's toByteArray().
         val step = server.transactions.values.single().steps.values.single { it.type == "SELFIE_IMAGE" }
         assertArrayEquals(selfie.toByteArray(), step.images.single())
+    }
+
+    @Test
+    fun untouchedManualScreenTakesNoSelfie() {
+        openSelfieScreen()
+        // Nobody taps: the button stays on offer and no frame is kept.
+        feedFor(Duration.ofSeconds(5), "the untouched selfie screen did not stay as it was") {
+            shows("Take photo") && selfies().count() == 0
+        }
+        assertEquals("selfie_capture_full_screen", nav.currentDestination?.route)
+        assertEquals(0, selfieUploads())
+
+        // The screen was waiting, not dead: the same button still leads to a picture.
+        compose.onNodeWithText("Take photo").performClick()
+        feedUntil { shows("Continue") }
     }
 
     @Test
